While recording, the indicator draws only as many volume strokes as the current level, so a level of 2 shows two short strokes and nothing else. The user cannot tell that the meter goes up to seven, or how far the voice is from the top, and silence leaves an empty space beside the microphone. Let a screen choose to show the whole scale, with the strokes above the current level drawn faintly behind the bright ones. It must be off by default, so that existing screens look as they do now, and countdown mode must not change.

The volume meter is a run of seven separate conditions, from level >= 1 up to level >= 7, each drawing one stroke with mikeLinePaint. A stroke that the level does not reach is simply not drawn. That is a fair way to show loudness, but it gives no frame of reference: two strokes mean something only to someone who already knows that there can be seven. At level 0 no condition holds, so no stroke appears at all.

What is missing is a background for the meter. If the strokes that are not reached appear faintly in their own places, the user sees the full range at once and reads the level as a share of it. The geometry for that exists already: stroke positions depend only on their index, and the level merely decides which of them are drawn.

I want this to be a choice made by the screen, not a new look for everyone. The view is already driven by public fields: the program sets level to -1 and writes count for the countdown, and sets level from a volume amplitude otherwise. A public boolean beside those two, called showVolumeScale and false by default, fits that pattern and leaves every such assignment compiling and meaning what it means now. A setter that also redraws would be tidier in isolation, but it would make one field behave differently from its neighbours, so the owner sets the flag and triggers the redraw as for the others.

The simplest way to add the faint strokes to the present shape would be an else branch on each of the seven conditions, which repeats every coordinate expression once more. The seven blocks differ only in a multiplier: the stroke at index i is lifted by bottomGap * i and lengthened by topGap * i, and the first one is the case where i is 0. So a single loop over the index says the same thing, and the bright or faint decision sits in one place. The variables involved are ints, so the products in the loop are the same integer products as the ones written out by hand, with no new rounding.

The loop needs an upper bound. With the flag off it is Math.min(level, MAX_STROKES), where MAX_STROKES is 7, and with the flag on it is MAX_STROKES itself. Inside, a stroke is bright when i < level and faint otherwise. With the flag off, i is always below level, so the faint paint is never picked and only the bright strokes are drawn, from the bottom up as before.

Take level 3. Today the first three conditions hold, giving strokes at 53, 47 and 41dp, the top one ending at 50dp, as the comment above them says. With the flag off the bound is min(3, 7) = 3, and indices 0, 1 and 2 give exactly those strokes. With the flag on the bound is 7: the same three are bright, and indices 3 to 6 add faint ones at 35, 29, 23 and 17dp, the last ending at 60dp, since 45 plus six times 2.5 is 60, before pixel rounding.

The ends of the range need care. Level 9 satisfies all seven conditions today; the new bound is min(9, 7) = 7, so it still looks like 7, and with the flag on nothing is left to be faint. Level 0 gives a bound of 0 and no strokes with the flag off, and seven faint ones with it on. A stray value such as -2 is not the countdown marker, so it reaches the meter; it meets no condition today, and a bound of -2 means the loop never runs. The countdown is the other branch of the level check, so the flag has no say there.

For the faint strokes I copy mikeLinePaint and lower only its alpha to 80 out of 255. Copying, instead of configuring another paint from scratch, keeps the width and smoothing tied to the bright strokes, so the two sets cannot drift apart. It costs one more small object per pass, in line with how onDraw builds its other paints.

Some comments have to follow. The description of level says that 0 draws no strokes and 1 to 7 draw that many, which is true only of bright strokes once the scale can be shown. The class comment says that onDraw reads both fields and keeps no other state, and it should now count the third one.

A test should pass a recording canvas and look at the lines that start at the strokes' common left edge. With the flag off, levels 0, 3, 7 and 9 should give 0, 3, 7 and 7 of them, all at full alpha. With it on, every one of those levels should give seven, with 0, 3, 7 and 7 at full alpha and the rest at 80. Level -1 should give none either way.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent rounded panel that shows either a microphone with up to seven stacked volume
  * strokes or, when level is -1, a countdown number, and always puts a fixed string from
- * StringTable along the bottom. Callers set the public level and count fields and then trigger a
- * redraw, because onDraw reads both on every pass and keeps no other drawing state. The
+ * StringTable along the bottom. Callers set the public level and count fields, and optionally
+ * showVolumeScale, and then trigger a redraw, because onDraw reads all three on every pass and
+ * keeps no other drawing state. The
  * constructor sorts the screen density into a bucket name once, and onDraw uses that name only to
  * pick the bottom text size.
  */
@@ -25,8 +26,8 @@
 public class RecordIndicatorView extends View {
 
 	/**
-	 * -1 switches to countdown mode; 0 draws the microphone with no strokes; 1 to 7 draw that many
-	 * strokes, and anything above 7 looks the same as 7.
+	 * -1 switches to countdown mode; 0 draws the microphone with no bright strokes; 1 to 7 draw
+	 * that many bright strokes, and anything above 7 looks the same as 7.
 	 */
 	public int level = 0;
 	/**
@@ -34,6 +35,13 @@
 	 * back as 0.
 	 */
 	public int count = 10;
+	/**
+	 * When true, the strokes above the current level are drawn faintly, so the whole volume scale
+	 * stays in sight; when false they are left out. Has no effect in countdown mode.
+	 */
+	public boolean showVolumeScale = false;
+
+	private static final int MAX_STROKES = 7;
 
 	public final Context context;
 	public final String density;
@@ -95,6 +103,10 @@
 			mikeFillPaint.setStrokeWidth(2);
 			mikeFillPaint.setAntiAlias(true);
 
+			// Same stroke as the bright volume lines, only fainter.
+			Paint scalePaint = new Paint(mikeLinePaint);
+			scalePaint.setAlpha(80);
+
 			// 麦克身位置
 			int bodyTop = DensityUtils.dpToPx(context,24);
 			int bodyLeftx = left + DensityUtils.dpToPx(context,10);
@@ -137,39 +149,13 @@
 			// Stroke n starts at 40dp and ends at 45dp plus 2.5dp for each stroke above the first,
 			// lifted 6dp per step from the 53dp base; e.g. level 3 puts strokes at 53, 47 and
 			// 41dp, the top one ending at 50dp (before pixel rounding).
-			if (level >= 1) {
-				canvas.drawLine(bottomLine1StartX + gap, bottomLine1StartY,
-						bottomLine2EndX + gap, bottomLine2EndY, mikeLinePaint);
-			}
-			if (level >= 2) {
+			// Strokes above the level are left out, or drawn faintly when the scale is shown.
+			int strokeCount = showVolumeScale ? MAX_STROKES : Math.min(level, MAX_STROKES);
+			for (int i = 0; i < strokeCount; i++) {
 				canvas.drawLine(bottomLine1StartX + gap, bottomLine1StartY
-								- bottomGap, bottomLine2EndX + gap + topGap,
-						bottomLine2EndY - bottomGap, mikeLinePaint);
-			}
-			if (level >= 3) {
-				canvas.drawLine(bottomLine1StartX + gap, bottomLine1StartY
-								- bottomGap * 2, bottomLine2EndX + gap + topGap * 2,
-						bottomLine2EndY - bottomGap * 2, mikeLinePaint);
-			}
-			if (level >= 4) {
-				canvas.drawLine(bottomLine1StartX + gap, bottomLine1StartY
-								- bottomGap * 3, bottomLine2EndX + gap + topGap * 3,
-						bottomLine2EndY - bottomGap * 3, mikeLinePaint);
-			}
-			if (level >= 5) {
-				canvas.drawLine(bottomLine1StartX + gap, bottomLine1StartY
-								- bottomGap * 4, bottomLine2EndX + gap + topGap * 4,
-						bottomLine2EndY - bottomGap * 4, mikeLinePaint);
-			}
-			if (level >= 6) {
-				canvas.drawLine(bottomLine1StartX + gap, bottomLine1StartY
-								- bottomGap * 5, bottomLine2EndX + gap + topGap * 5,
-						bottomLine2EndY - bottomGap * 5, mikeLinePaint);
-			}
-			if (level >= 7) {
-				canvas.drawLine(bottomLine1StartX + gap, bottomLine1StartY
-								- bottomGap * 6, bottomLine2EndX + gap + topGap * 6,
-						bottomLine2EndY - bottomGap * 6, mikeLinePaint);
+								- bottomGap * i, bottomLine2EndX + gap + topGap * i,
+						bottomLine2EndY - bottomGap * i,
+						i < level ? mikeLinePaint : scalePaint);
 			}
 		}else {
 			// 剩余录制时间
